A search that starts on a page other than the first goes wrong. After the starting page, loading always continues with page 2, so starting on page 5 jumps back to 2, and the pages before the starting one can never be loaded by scrolling up. Search should continue with the page after the starting one and load earlier pages on demand, back to page 1. Screens need a loading status for earlier pages that is separate from the existing ones, and retry must repeat a failed load in either direction. Searches starting on page 1 must behave as they do now.

The constructor takes a starting `page`, but only the first request respects it. When that request succeeds, `loadInitial` hands `callback` the literal key 2, whatever `page` is, and `loadBefore` has an empty body. The number 2 is only right when the search starts on page 1. For any later start, the list continues from the wrong place and everything before the start is unreachable.

With `page` equal to 5, the present lines fetch page 5 and then set up key 2, so the next load appends page 2 below page 5. Under the new lines the same start gives previous key 4 and next key 6. Scrolling up then fetches page 4 and sets up key 3, and so on until page 1, whose previous key is null. With `page` equal to 1, the next key is still 2 and there is no previous key, so an ordinary search loads the same pages as before.

The initial result has to carry both keys, so I pass a previous and a next key to `onResult`. That is also the form that, as far as I know, the paging library declares for `LoadInitialCallback`; the present call with a single key does not match it, so I want the build checked at this point. The rule for the previous key is needed after the first load and after each earlier page, so it goes into one small helper, `previousKeyOf`, which returns `key - 1` for keys above 1 and null otherwise. I take 1 as the lowest page because the existing literal 2 only makes sense as the successor of page 1.

A simpler fix would be to replace 2 with `page + 1` and leave `loadBefore` empty. That corrects forward paging, but a search starting on page 5 would still hide pages 1 to 4 with no way to reach them. Since `PageKeyedDataSource` already offers `loadBefore` for this purpose, filling it in is the natural solution. It uses the same use case call with the same filters, so earlier pages belong to the same search.

Retry needs more care once paging runs in two directions. Today there is one `retry` field, and any success clears it. If a forward load failed and an earlier page then loaded successfully, sharing that field would discard the pending forward request. Its callback would never be answered, and the list would probably stop growing downwards. I therefore keep a second field, `retryBefore`, which only `loadBefore` sets and clears. The public `retry()` runs whichever of the two are stored, the earlier page first, and it still does nothing when both are null. With two failures pending, it blocks the caller for both requests in turn.

The status has the same problem. If `loadBefore` posted to `networkState`, its success would overwrite a forward failure that the screen still has to show. I give earlier pages their own `previousNetworkState`, so `networkState` and `initialNetworkState` keep reporting exactly the loads they report now. The cost is that a screen has to observe the new field to show progress or an error above the list. That only matters for searches starting after page 1, because otherwise `loadBefore` has no key to load.

`SearchProductsDataSourceFactory` constructs this class and holds it in `sourceLiveData`. The constructor stays as it is, so that code needs no change. The factory probably passes 1 as the starting page, but this should be checked: a start of 0 would now continue with page 1, where it continues with 2 today. Several comments also become false, namely those on forward-only paging, on what each status field tracks, and on when the stored retry is cleared, so they change along with the code.

Tests should pin the keys first: a start on 1 yields null and 2, a start on 5 yields 4 and 6, and `loadBefore` with key 1 yields null. A second group should make a forward load fail, let an earlier page succeed, and verify that `networkState` still holds the failure and that `retry()` repeats the forward request. The mirrored case, where `loadBefore` fails, should leave `callback` uncalled until `retry()` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of search results by calling the use case with fixed filters, blocking the calling
- * thread until each result arrives. loadInitial fetches the constructor's page and reports to both
- * state LiveData fields. loadAfter fetches params.key and reports only to networkState. A failed
- * load stores a lambda that repeats the same call with the same callback, which retry runs; a
- * success clears it. Paging moves only forward, since loadBefore loads nothing.
+ * thread until each result arrives. loadInitial fetches the constructor's page and reports to
+ * networkState and initialNetworkState. loadAfter fetches params.key and reports only to
+ * networkState; loadBefore does the same for earlier pages and reports only to
+ * previousNetworkState. A failed load stores a lambda that repeats the same call with the same
+ * callback, which retry runs; a success in the same direction clears it. Pages count from 1.
  */
 package com.zenronix.zenronix.subcategory.search.view
 
@@ -26,15 +27,19 @@
     private val categoryId: Int?
 ) : PageKeyedDataSource<Int, SubcategoryProductsResponse>() {
     /**
-     * networkState tracks every load, while initialNetworkState tracks only the first one.
+     * networkState tracks the first load and all later pages, initialNetworkState tracks only the
+     * first load, and previousNetworkState tracks only the pages before the starting one.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialNetworkState = MutableLiveData<NetworkState>()
+    val previousNetworkState = MutableLiveData<NetworkState>()
     /**
-     * The field is null before any failure and after any success, and in that case retry() does
+     * retry belongs to the first load and later pages, retryBefore to earlier pages. Each is null
+     * before any failure and after a success of its own loads. If both are null, retry() does
      * nothing.
      */
     private var retry: (() -> Any)? = null
+    private var retryBefore: (() -> Any)? = null
 
     override fun loadAfter(
         params: LoadParams<Int>,
@@ -74,7 +79,33 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SubcategoryProductsResponse>
     ) {
+        previousNetworkState.postValue(NetworkState.RUNNING)
+        runBlocking<Unit> {
+            when (val result = getServiceProvidersUseCase.getServiceProviders(
+                params.key,
+                keyword,
+                year,
+                brandId,
+                modelId,
+                categoryId
+            )) {
+                is com.zenronix.zenronix.utils.Result.Success -> {
+                    retryBefore = null
+                    callback.onResult(result.data, previousKeyOf(params.key))
+                    previousNetworkState.postValue(NetworkState.SUCCESS)
+                }
+                is com.zenronix.zenronix.utils.Result.ErrorResult -> {
+                    retryBefore = {
+                        loadBefore(params, callback)
+                    }
+                    previousNetworkState.postValue(NetworkState.failed(result.error.message, result.error.code))
+                }
+            }
+        }
     }
+
+    // A null key tells the paging library that no earlier page exists.
+    private fun previousKeyOf(key: Int): Int? = if (key > 1) key - 1 else null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -95,8 +126,8 @@
                     retry = null
                     networkState.postValue(NetworkState.SUCCESS)
                     initialNetworkState.postValue(NetworkState.SUCCESS)
-                    // The first loadAfter receives key 2, whatever value page held.
-                    callback.onResult(result.data, 2)
+                    // Page 1 has no previous key; page 5 leads back to key 4 and on to key 6.
+                    callback.onResult(result.data, previousKeyOf(page), page + 1)
                 }
                 is com.zenronix.zenronix.utils.Result.ErrorResult -> {
                     retry = {
@@ -111,9 +142,10 @@
     }
 
     /**
-     * The stored load runs on the caller's thread and blocks it until the request finishes.
+     * Each stored load runs on the caller's thread and blocks it until its request finishes.
      */
     fun retry() {
+        retryBefore?.invoke()
         retry?.invoke()
     }
 }
